`onApplyInsets` in `TaggedDispatcher2` pads the contact and call screens for the system bars and the display cutout, but never for the on-screen keyboard. On a screen that draws behind the keyboard, the last contacts and the create-contact button end up underneath it. Whoever constructs the dispatcher should be able to ask for the keyboard to be taken into account on any of the five screens it pads, so that the bottom content stays reachable while typing. It must be opt-in: existing two-argument construction, from Kotlin and Java, keeps compiling and gives today's padding.

Every branch of `onApplyInsets` starts with the same read, `insets.impl.getInsets(647)`. The argument is a mask of inset types: 647 is 512 + 128 + 4 + 2 + 1, which in the AndroidX numbering means system overlays, display cutout, caption bar, navigation bar and status bar. The keyboard has the value 8 in that numbering, and 647 does not contain it. A keyboard that is open therefore has no influence on any of the padding computed here.

The effect is largest at the bottom edge. In the `AssignToSudoFragment` branch, `content` gets `insetValues.bottom` as its bottom padding, and in the `BlockedContactsFragment` branch `list` gets it. With a navigation bar of 48 px and a keyboard of 800 px, that value is 48, so the last rows can stop behind the keyboard with no padding that would let the user scroll them clear.

The `ContactsListFragment` branch has the same gap twice, because the create-contact button's `bottomMargin` is the dimension resource plus `insetValues.bottom`. With a 16 px margin and a 48 px navigation bar, the margin is 64 px whether or not the keyboard is open. The button has to move together with the list, otherwise the list clears the keyboard while the button stays behind it.

I don't want to put the keyboard into the mask for everyone. Some screens may prefer that the keyboard covers them, and a window that already resizes itself for the keyboard needs no help from this listener. So the choice belongs to the code that constructs the dispatcher, as a third constructor property, `avoidKeyboard`, that defaults to false.

Another option is a new tag for each keyboard-aware screen. That fits badly, because the tag already selects which fragment type `target` is cast to, and the `else` branch accepts any unlisted tag as a `ContactsListFragment`. Keyboard handling is independent of the screen, so encoding it in the tag would double the number of branches without adding any real distinction. A separate Boolean expresses it directly.

The constructor needs care because Java code builds this class with two arguments, for example `new TaggedDispatcher2(clock, 5)`. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. Kotlin callers that pass only `target` and `tag` keep compiling through the default value, and both groups get `avoidKeyboard` as false.

The mask moves into one private property, `paddingInsetTypes`. It returns 647 when the option is off and 647 or 8, which is 655, when it is on. Naming the two constants also helps the next reader, since the bare 647 says nothing about which insets it covers or that the keyboard is missing.

I ask for one combined mask instead of reading the keyboard separately and adding it. For a combined mask, `getInsets` returns the largest value per side across the requested types, and the keyboard's height is measured from the same window edge as the navigation bar. With bars of 48 px and a keyboard of 800 px the bottom is therefore 800. Adding the two would give 848 and leave a 48 px gap above the keyboard. The keyboard normally contributes only to the bottom, so the left, top and right values should not change.

Four of the five branches do the same work: top, left and right go onto an outer view, and the bottom goes onto the scrolling view. I put that into `padFrameAndContent`, so the option takes effect in one place for those four screens and none of them can miss it. The helper sets the outer view's three sides in a single `setPadding` call and keeps `paddingBottom` as it is. The existing branches reach the same final padding in two calls. The helper returns the bottom inset because the contact list still needs it for the button margin.

`CallProgressFragment` does not use the helper. It puts all four sides onto `root` and returns the incoming insets instead of `WindowInsetsWrapper.CONSUMED`, and both of those stay. It only switches to the shared mask, so with the option on its `root` is also padded up to the top of the keyboard.

Here is the assign screen with concrete values. Say `content` has padding (16, 0, 16, 0), the status bar is 50 px, the navigation bar is 48 px and the keyboard is 800 px. Under the present lines `content` ends as (16, 0, 16, 48). Under the new lines it is the same with the option off, and (16, 0, 16, 800) with it on. In both cases `root` gets a top padding of 50 and keeps its own bottom padding. On the contact list, the button margin goes from 64 px to 816 px when the option is on.

Closing the keyboard needs no extra handling. The bottom padding is assigned on each pass, not added to the previous value, and the margin is recomputed from the resource each time. Once the keyboard inset returns to 0, the next pass gives 48 px and 64 px again. While the keyboard is hidden, masks 647 and 655 give the same result, so switching the option on has no effect until the keyboard appears.

Two things about the screens still have to be checked before one of them turns the option on. The window probably has to draw edge to edge for a keyboard inset to reach the listener at all. The lists should probably also have `clipToPadding` set to false, so that rows scroll through the padded area instead of being cut off at its edge. Neither affects the default, and the fragments that want the behaviour still have to pass true themselves.

Tests should cover each of the five branches with insets that report 48 px for the bars and 800 px for the keyboard. With the two-argument constructor the bottom value must be 48, and with `avoidKeyboard` true it must be 800, not 848. I would also run the contact list through an open and a close pass and check that the button margin goes from 816 back to 64. Finally, a Java test that uses the two-argument constructor would keep `@JvmOverloads` from being dropped by accident.

@@ -1,9 +1,9 @@
 /*
  * Routes many unrelated callbacks through one object: credential checks, contacts content-observer
  * teardown, window-inset padding, lambda wrappers for RxJava, camera result waiting and image
- * handling, and a gzip-compressed JSON upload over HTTP. The class keeps no state beyond target
- * and tag. Each method casts target to the type it serves and reads or changes state there, taking
- * that object's lock where it has one.
+ * handling, and a gzip-compressed JSON upload over HTTP. The class keeps no state beyond target,
+ * tag and the avoidKeyboard option. Each method casts target to the type it serves and reads or
+ * changes state there, taking that object's lock where it has one.
  */
 package unnamed
 
@@ -50,8 +50,16 @@
 /**
  * A target of the wrong type for the method called fails with ClassCastException; tag is read only
  * by onApplyInsets, apply(t) and onImageAvailable, so the other methods ignore it.
+ *
+ * avoidKeyboard is read only by onApplyInsets. When it is true, the on-screen keyboard counts as
+ * an inset too, so the bottom of the padded content stays above an open keyboard. It is off by
+ * default, which pads for the system bars and the display cutout only.
  */
-class TaggedDispatcher2(val target: Any, val tag: Int) :
+class TaggedDispatcher2 @JvmOverloads constructor(
+    val target: Any,
+    val tag: Int,
+    val avoidKeyboard: Boolean = false
+) :
     BiFunction<Any, Any, Pair<*, *>>,
     Function<Any, Any>,
     HorizontalAligner,
@@ -119,26 +127,17 @@
         insets: WindowInsetsWrapper,
         view: View
     ): WindowInsetsWrapper {
-        // Every branch reads insets for the same mask and copies chosen sides into padding,
-        // keeping each other side by reading the view's current padding.
+        // Every branch reads insets for the types in paddingInsetTypes and copies chosen sides
+        // into padding. All but CallProgress do so through padFrameAndContent, which keeps each
+        // other side by reading the view's current padding.
         when(tag){
             //Assign Contact
             3-> {
-                // Top goes to root, bottom to content, then left and right to root; the third call
-                // reads the paddingTop the first one set, so the top inset survives. With insets
-                // left 8, top 50, right 8, bottom 30, root ends as (8, 50, 8, old bottom) and
-                // content as (old left, old top, old right, 30).
-                val fragment = target as AssignToSudoFragment
-                val insetValues = insets.impl.getInsets(647)
-                with(fragment.requireBinding().root) {
-                    setPadding(paddingLeft, insetValues.top, paddingRight, paddingBottom)
-                }
-                with(fragment.requireBinding().content) {
-                    setPadding(paddingLeft, paddingTop, paddingRight, insetValues.bottom)
-                }
-                with(fragment.requireBinding().root) {
-                    setPadding(insetValues.left, paddingTop, insetValues.right, paddingBottom)
-                }
+                // With insets left 8, top 50, right 8, bottom 30, root ends as (8, 50, 8, old
+                // bottom) and content as (old left, old top, old right, 30). If avoidKeyboard is
+                // on and an 800 px keyboard is open, content's bottom is 800 instead.
+                val binding = (target as AssignToSudoFragment).requireBinding()
+                padFrameAndContent(insets, binding.root, binding.content)
 
                 return WindowInsetsWrapper.CONSUMED
             }
@@ -146,17 +145,8 @@
             6-> {
                 // Same split as the Assign Contact branch, but the bottom inset pads list rather
                 // than content.
-                val fragment = target as BlockedContactsFragment
-                val insetValues = insets.impl.getInsets(647)
-                with(fragment.requireBinding().root) {
-                    setPadding(paddingLeft, insetValues.top, paddingRight, paddingBottom)
-                }
-                with(fragment.requireBinding().list) {
-                    setPadding(paddingLeft, paddingTop, paddingRight, insetValues.bottom)
-                }
-                with(fragment.requireBinding().root) {
-                    setPadding(insetValues.left, paddingTop, insetValues.right, paddingBottom)
-                }
+                val binding = (target as BlockedContactsFragment).requireBinding()
+                padFrameAndContent(insets, binding.root, binding.list)
 
                 return WindowInsetsWrapper.CONSUMED
             }
@@ -165,7 +155,7 @@
                 // All four sides go onto root at once, and unlike the other branches the incoming
                 // insets are returned instead of CONSUMED.
                 val fragment = target as CallProgressFragment
-                val insetValues = insets.impl.getInsets(647)
+                val insetValues = insets.impl.getInsets(paddingInsetTypes)
                 with(fragment.requireBinding().root) {
                     setPadding(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom)
                 }
@@ -175,17 +165,8 @@
             27-> {
                 // Same padding split as the Assign Contact branch, on this fragment's root and
                 // content.
-                val fragment = target as ContactFilterFragment
-                val insetValues = insets.impl.getInsets(647)
-                with(fragment.requireBinding().root) {
-                    setPadding(paddingLeft, insetValues.top, paddingRight, paddingBottom)
-                }
-                with(fragment.requireBinding().content) {
-                    setPadding(paddingLeft, paddingTop, paddingRight, insetValues.bottom)
-                }
-                with(fragment.requireBinding().root) {
-                    setPadding(insetValues.left, paddingTop, insetValues.right, paddingBottom)
-                }
+                val binding = (target as ContactFilterFragment).requireBinding()
+                padFrameAndContent(insets, binding.root, binding.content)
 
                 return WindowInsetsWrapper.CONSUMED
             }
@@ -194,25 +175,18 @@
                 // Reached for any tag other than 3, 6, 10 and 27, so target must then be a
                 // ContactsListFragment.
                 val fragment = target as ContactsListFragment
-                val insetValues = insets.impl.getInsets(647)
-                with(fragment.requireBinding().container) {
-                    setPadding(paddingLeft, insetValues.top, paddingRight, paddingBottom)
-                }
-                with(fragment.requireBinding().container) {
-                    setPadding(insetValues.left, paddingTop, insetValues.right, paddingBottom)
-                }
-                with(fragment.requireBinding().list) {
-                    setPadding(paddingLeft, paddingTop, paddingRight, insetValues.bottom)
-                }
+                val binding = fragment.requireBinding()
+                val bottomInset = padFrameAndContent(insets, binding.container, binding.list)
 
                 // The button's bottom margin is the dimension resource plus the bottom inset,
                 // recomputed from the resource each time so repeated inset passes do not stack; a
-                // 16 px margin and a 48 px inset give 64 px.
-                val createContactFab = fragment.requireBinding().createContactFab
+                // 16 px margin and a 48 px inset give 64 px. With avoidKeyboard on, the inset
+                // includes an open keyboard, so the button rises together with the list's end.
+                val createContactFab = binding.createContactFab
                 val fabParams: ViewGroup.MarginLayoutParams =
                     createContactFab.layoutParams as ConstraintLayoutParams
                 fabParams.bottomMargin =
-                    fragment.resources.getDimensionPixelSize(com.lordezo.mysudo.R.dimen.contactsui_contacts_list_create_contact_fab_margin) + insetValues.bottom
+                    fragment.resources.getDimensionPixelSize(com.lordezo.mysudo.R.dimen.contactsui_contacts_list_create_contact_fab_margin) + bottomInset
                 createContactFab.layoutParams = fabParams
                 return WindowInsetsWrapper.CONSUMED
             }
@@ -532,4 +506,45 @@
         return (target as BiasAligner).align(0, index, layoutDirection)
     }
 
+    /**
+     * Mask of the inset types onApplyInsets pads for. getInsets gives the largest value per side
+     * over all requested types, so an open keyboard takes the place of the navigation bar at the
+     * bottom instead of adding to it: 48 px and 800 px give 800 px.
+     */
+    private val paddingInsetTypes: Int
+        get() = if (avoidKeyboard) {
+            BARS_AND_CUTOUT_TYPES or KEYBOARD_TYPE
+        } else {
+            BARS_AND_CUTOUT_TYPES
+        }
+
+    /**
+     * Pads frame with the left, top and right insets and content with the bottom one, leaving
+     * frame's bottom and content's other sides as they are. Returns the bottom inset for callers
+     * that place further views by it.
+     */
+    private fun padFrameAndContent(
+        insets: WindowInsetsWrapper,
+        frame: View,
+        content: View
+    ): Int {
+        val insetValues = insets.impl.getInsets(paddingInsetTypes)
+        with(frame) {
+            setPadding(insetValues.left, insetValues.top, insetValues.right, paddingBottom)
+        }
+        with(content) {
+            setPadding(paddingLeft, paddingTop, paddingRight, insetValues.bottom)
+        }
+        return insetValues.bottom
+    }
+
+    private companion object {
+        // Status, navigation and caption bars (1, 2, 4), display cutout (128) and system
+        // overlays (512).
+        const val BARS_AND_CUTOUT_TYPES = 647
+
+        // The on-screen keyboard (IME); its inset is 0 while the keyboard is hidden.
+        const val KEYBOARD_TYPE = 8
+    }
+
 }
